A login response that reports success but is incomplete is handled badly. If one section of it cannot be read or converted, every entry after it is skipped, so a new session can sit beside menu, district or permission values left from an earlier login. If it carries no user, loading stops and nothing else happens.

Each section should stand on its own: one bad section costs only its own entry, which is cleared rather than left stale, and is logged. The session should be saved in one write, and login should still proceed. A success without a user should show the general "Something went wrong, please try again" message.

The success branch does its saving in stages. It writes the login flag, user id, name, email and token in one edit call, then enters a try block that converts and stores drawerMenu, packageData, assign, geoCode and districtData, each through an edit call of its own. Any exception in that block is caught, printed and forgotten, and loginResult moves to NextState regardless. The five entries are unrelated to each other, yet the order in which they happen to be written decides which of them survive a failure.

The likeliest trigger is the expression that reads packages through dataAcquisition. The code treats dataAcquisition as always present, but the body comes from a server, and a converter such as Gson can probably leave a field null whatever its declared type says. When that happens, reading packages throws. By then drawerMenu is already saved, while assign, geoCode and districtData are never reached, even though the two flags have nothing to do with dataAcquisition.

Skipping a write is not neutral, because a preference key keeps its previous value. Suppose the store holds assign as true and an old district list, and the new response has a valid user, a drawer menu, assign as false and a null dataAcquisition. Under the present lines the result is the new user's id and token, the new menu, the old packages, the old districts and assign still true. Under the new lines the menu is the new one, assign is false, and packageData and districtData are removed. Whether a logout elsewhere clears the store first still has to be checked, but this code should not depend on it.

The second gap is the null user. Loading is switched off before any branch, and the inner condition on user has no alternative, so a response with isSuccess true and no user leaves the screen idle with no explanation. I give that case the same text the unknown-error branch uses, "Something went wrong, please try again". The wrong-credentials text would mislead here, since the server has just said the login succeeded. Nothing is stored in that case, which matches what happens now.

For the sections, I separate converting from saving. The three JSON strings are produced first, each through a small private helper that takes the section as a lambda and returns null if reading or converting it throws. The lambda matters: the failure can come from reading packages off a null dataAcquisition, before toJson is even called, so passing a plain value would let the exception escape the helper. It still catches Exception, as the present block does.

Once the strings exist, everything goes into one edit call with the session fields. SharedPreferences documents putString with a null value as equivalent to removing the key, which gives exactly the clearing I want without a second code path. An absent key is also something readers of these entries probably cope with already, because a first login that fails partway produces it today. The edit call still applies asynchronously by default; what changes is that no half-written group of entries can come between the session fields and the rest.

I consider refusing the login when a section fails, so that a session is either complete or absent. That would be tidier on paper, but the present code deliberately continues to NextState after an exception, and accounts whose responses lack a section get in today. Locking them out would be a much larger change than the problem calls for. Wrapping each existing write in its own try block is the other obvious route, but it repeats the same handler and still leaves stale values unless every handler also removes its key.

Some details have to stay as they are. The preference keys and the shape of the stored JSON are unchanged. A section that reads as null without throwing, such as a null drawerMenu, still goes through toJson as before and is not treated as a failure, so its stored text does not change. The assign and geoCode flags keep their fallback to false when accessHandoverCertificate is missing. They need no helper, because the safe calls already cover the missing case.

The printed stack trace becomes a Timber error that names the entry, in line with how the unknown-error branch reports its problem. Only the entry name and the exception go into that call, not the section's content. The comments about separate writes, about the try block and about a null user ending silently would all become false, so they change along with the code. AuthViewModel constructs LoginAction with a request and invokes it directly, and both the constructor and the invocation keep their form.

Tests should pin the mixed case first: with old values in the store and dataAcquisition null, packageData and districtData are absent afterwards, the menu and both flags come from the new response, and loginResult still reaches NextState. A second should send a full response and check that every key holds its new value. A third should send isSuccess true with a null user and expect the toast, no NextState and an untouched store.

@@ -1,7 +1,8 @@
 /*
  * Sends the login credentials, then turns the response into UI state and stored preferences on the
- * main thread. A successful login writes the session fields first, then a block of JSON and flag
- * entries, and only then sets loginResult to NextState. Failures become toast messages.
+ * main thread. A successful login converts its JSON entries first, then saves them together with
+ * the session fields and flags in a single write, and only then sets loginResult to NextState.
+ * Failures, and a success that carries no user, become toast messages.
  */
 package app.auth
 
@@ -21,8 +22,8 @@
     suspend operator fun invoke() {
         val resultData = viewModel.repository.apiInterface.login(credentials)
         withContext(Dispatchers.Main) {
-            // Loading is cleared before any branch, so a success with a null user ends with
-            // loading off and no further state.
+            // Loading is cleared before any branch, so each outcome below only has to set its
+            // own next state or toast.
             viewModel.loginResult.showLoading(false)
 
             when (val result = resultData) {
@@ -30,41 +31,37 @@
                     if (result.body.isSuccess) {
                         val user = result.body.data?.user
                         if (user != null) {
-                            // edit applies the changes asynchronously by default, and each later
-                            // edit block is a separate write, so a failure partway leaves the
-                            // earlier entries saved.
+                            // Each section is converted before anything is saved, and a failing one
+                            // gives null without affecting the others.
+                            val drawerMenuJson = toJsonOrNull("drawerMenu") { result.body.data!!.drawerMenu }
+                            val packageJson = toJsonOrNull("packageData") { result.body.data!!.dataAcquisition.packages }
+                            val districtJson = toJsonOrNull("districtData") { result.body.data!!.dataAcquisition.districts }
+
+                            // edit applies the changes asynchronously by default. The session fields,
+                            // JSON entries and flags share this one block, so they are saved together.
                             PreferenceStore.pref.edit {
                                 putBoolean("isLogin", true)
                                 putInt("userId", user.id)
                                 putString("username", user.name)
                                 putString("email", user.email)
                                 putString("accessToken", result.body.data?.token)
-                            }
-                            // Any exception here is only printed: entries already written stay,
-                            // later ones are skipped, and the login still reaches NextState below.
-                            try {
-                                val drawerMenuJson = viewModel.gson.toJson(result.body.data!!.drawerMenu)
-                                PreferenceStore.pref.edit { putString("drawerMenu", drawerMenuJson) }
 
-                                val packageJson = viewModel.gson.toJson(result.body.data!!.dataAcquisition.packages)
-                                PreferenceStore.pref.edit { putString("packageData", packageJson) }
+                                // A null string removes the key, so no value from an earlier login
+                                // stays behind for a section that failed.
+                                putString("drawerMenu", drawerMenuJson)
+                                putString("packageData", packageJson)
+                                putString("districtData", districtJson)
 
                                 // A missing accessHandoverCertificate stores false for both assign
                                 // and geoCode.
-                                val assignCertificate = result.body.data?.accessHandoverCertificate?.assign ?: false
-                                PreferenceStore.pref.edit { putBoolean("assign", assignCertificate) }
-
-                                val geoCodeCertificate = result.body.data?.accessHandoverCertificate?.geoCode ?: false
-                                PreferenceStore.pref.edit { putBoolean("geoCode", geoCodeCertificate) }
-
-                                val districtJson = viewModel.gson.toJson(result.body.data!!.dataAcquisition.districts)
-                                PreferenceStore.pref.edit { putString("districtData", districtJson) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                putBoolean("assign", result.body.data?.accessHandoverCertificate?.assign ?: false)
+                                putBoolean("geoCode", result.body.data?.accessHandoverCertificate?.geoCode ?: false)
                             }
-                            // Reached whether or not the try block failed, but only when user is
-                            // non-null.
+                            // A section that could not be converted does not hold the login back.
                             viewModel.loginResult.value = UiState.NextState()
+                        } else {
+                            // Without a user there is no session to save, so the login stops here.
+                            viewModel.loginResult.showToast("Something went wrong, please try again")
                         }
                     } else {
                         // An isSuccess of false is shown as wrong credentials, whatever the
@@ -86,4 +83,15 @@
             }
         }
     }
+
+    // Reads and converts one section of the response. The section is a lambda so that a failure
+    // while reading it is caught here too; the result is then null.
+    private fun toJsonOrNull(entry: String, section: () -> Any?): String? {
+        return try {
+            viewModel.gson.toJson(section())
+        } catch (e: Exception) {
+            Timber.e(e, "Could not convert %s from the login response", entry)
+            null
+        }
+    }
 }
